The path built for a category runs the names of nested levels together: East below Sales comes back as "/SalesEast", the same as a top-level category named SalesEast. Each level in the path should be separated by a single slash, so that a folder can be told from its parent. Paths for the root and for top-level categories must stay as they are.

getCategoryPath collects one entry per level in cats_code, leaf first, and then walks the vector backwards to build the path. The first pass seeds categories with the last entry, and every later pass appends the next entry directly to what is already there. Nothing puts a separator between two names. The only slash comes from the root entry, which is how the documented "/Sales" for a child of the root arises, and that is why the fault stays hidden until a category sits two or more levels down.

With the entries East, Sales, "/" the present loop goes from "/" to "/Sales" to "/SalesEast", and the final replaceAll finds no double slash to touch. A category really named SalesEast directly under the root gives the same text, so the result is not just ugly but ambiguous. With a separator between levels the first case becomes "/Sales/East" and the second stays "/SalesEast". Sync extends this class and its getReportList passes on what super.getReportList returns, so the corrected paths probably reach its callers there. Anything that has stored or compares the run-together form for nested folders will see a different value, which is the point of the change.

The shortest fix would be to append a slash before every name and let replaceAll("//", "/") tidy up after the root. I don't want to lean on that, because the replacement works on pairs. If a category name itself begins with a slash, say "/Sales", then root, separator and name make "///Sales", which collapses only to "//Sales", whereas today it comes out as "/Sales". So I append the separator only when the path so far does not already end in a slash. A name with a leading slash then yields at most a pair at the join, and the existing collapse still deals with it.

Since the seed is a special case anyway, I take it before the loop and start from the second-to-last entry, which makes the index comparison unnecessary. A single entry skips the loop entirely, so the root alone is still "/". If the topmost entry is an ordinary name instead of the root slash, the path still starts with that name, with no leading slash invented for it; only the levels below it gain separators. An empty vector leaves categories null, so the replaceAll call still throws and the catch still logs and returns "". I leave that alone, because it is a separate matter.

The method comment shows only a one-level example, so I add a nested one to state the separator rule, and the remark about where a double slash comes from needs to match the new join. A test should pin down the root alone, one level, three levels such as "/Sales/East/Retail", and a name with a leading slash both under the root and deeper, plus "" for an unknown code.

@@ -33,8 +33,9 @@
 	protected String        ErrorMessage = null;
 
 	/**
-	 * Returns the category path for catscode, root first, such as "/Sales" for a category named
-	 * Sales whose parent is the root row (parent code "-1"). Returns "" for a null code and for
+	 * Returns the category path for catscode, root first, with one "/" between levels: "/Sales" for
+	 * a category named Sales whose parent is the root row (parent code "-1"), and "/Sales/East" for
+	 * a category named East below Sales. Returns "" for a null code and for
 	 * any failure, including a code that matches no row.
 	 */
 	protected String getCategoryPath(Connection connect, String catscode) {
@@ -72,19 +73,22 @@
       }
 			// rows come from the leaf up to the root, so join them in reverse
 			if(cats_code.size()>0) {
-				int index = cats_code.size() - 1;
-				for(int i=(cats_code.size()-1); i>=0; i--) {
-					// The first pass seeds categories with the last row, the root, because
-					// appending to the initial null would put the text "null" in front.
-					if(index == i) {
-						categories = cats_code.get(i);
-					} else {
-						categories = new StringBuilder().append(categories).append(cats_code.get(i)).toString();
+				// Start from the last row, the topmost level, because appending to the initial
+				// null would put the text "null" in front.
+				categories = cats_code.get(cats_code.size()-1);
+				for(int i=(cats_code.size()-2); i>=0; i--) {
+					StringBuilder path = new StringBuilder().append(categories);
+					// Separate this level from the one above it. The root entry is itself "/", so
+					// the first name below it needs no further separator.
+					if(!categories.endsWith("/")) {
+						path.append("/");
 					}
+					categories = path.append(cats_code.get(i)).toString();
 				}
 			}
 			// With no rows, categories is still null, so this call throws and the catch returns
-			// "". Any "//" produced by the joins collapses to a single "/".
+			// "". A name that begins with "/" leaves a "//" at the join, which collapses to a
+			// single "/".
 			return categories.replaceAll("//", "/");
 		} catch(Exception e) {
 			cloger.error(e);
